The row binding in the author list adapter is harder to follow than it needs to be. Recycled and freshly inflated rows are told apart by two separate checks. The inflater is fetched even for recycled rows. The detection flag is set through an if/else that only copies a boolean. The Myanmar name line repeats the same text in both branches. The rows should look and animate exactly as they do today, with simpler binding logic.

Today getView looks up the LayoutInflater on every call, even when a recycled convertView will be reused and the inflater is never touched. It then fills the isUnicode field through an if/else whose two branches only assign true or false from MDetect.INSTANCE.isUnicode(). After that it tests convertView==null twice in a row. The first test inflates the row and builds the ViewHolder. The second, separated only by the else that reuses convertView, starts the entry animation and moves lastPosition. Further down, the Myanmar name is set in an if/else whose branches differ only in which getter supplies the text. The "\u25AA " prefix and the setText call are duplicated.

I want one convertView==null branch that does everything a fresh row needs, in the same order as today. That order is to fetch the inflater, inflate, build the holder, apply the language visibility, tag the view with the holder, then animate and record lastPosition. The else keeps reusing convertView. The isUnicode field becomes a single assignment from the same pre-init MDetect reading, so anything that reads it still sees the same value. The name line picks the text with a conditional and calls setText once with the shared prefix. Both getters probably return strings, which concatenating them with a literal already suggests. I keep isUniCodeMode as the selector, because the existing comment states that the post-init reading decides the name. I could fold the pre-init and post-init readings into one, but that would change which reading the field holds on the first call. That is a behaviour change this cleanup should not make.

Take a fresh row at position 3 after lastPosition reached 5. Today the first branch inflates and tags the row. The second branch sees 3 > 5 is false, loads down_from_top and sets lastPosition to 3. In the merged branch the same steps run in the same order with the same results. Now take a recycled row bound at position 7 while lastPosition is 5. Today neither branch runs its fresh-row work, no animation starts and lastPosition stays 5. The merged form behaves the same, and it also skips the inflater lookup. For the name, suppose isUniCodeMode is false and getAuthorName returns "X". The text is "\u25AA X" under both the old if/else and the new conditional. When isUniCodeMode is true, the Unicode getter is used, as before.

The comments need care. The note that a recycled convertView already carries the holder set in this branch stays true. The animation comments move inside the merged branch and still describe it. The remark about the post-init reading still sits above the isUniCodeMode line. The ViewHolder, the setTag of the position and the row numbering are untouched. Callers construct the adapter with an application context and a DataModel list, and that path does not change.

A test should drive getView with a null convertView and then with the returned view. It should check that the second call returns the same view, changes lastPosition only on the first call, and shows the correct name field for each MDetect mode.

@@ -56,17 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(MDetect.INSTANCE.isUnicode())
-        {
-            isUnicode = true;
-        }else{
-            isUnicode = false;
-        }
+        View view;
+        isUnicode = MDetect.INSTANCE.isUnicode();
         // A recycled convertView already carries the holder set in this branch, which the later
         // getTag cast relies on.
         if(convertView==null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.shwe_author_info_row_item, parent, false);
 
             ViewHolder holder = new ViewHolder();
@@ -84,18 +79,17 @@
                 holder.txtShweMyanmarTitle_SearchByAuthor.setVisibility(View.GONE);
             }
             view.setTag(holder);
-        }
-        else{
-            view = convertView;
-        }
-        // only freshly inflated rows are animated
-        if(convertView == null) {
+
+            // only freshly inflated rows are animated
             // Example: if the last inflated row was 5, inflating row 8 uses up_from_bottom and
             // inflating row 3 uses down_from_top. Binding recycled rows leaves lastPosition
             // unchanged.
             Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ?R.anim.up_from_bottom:R.anim.down_from_top);
             view.startAnimation(animation);
             lastPosition = position;
+        }
+        else{
+            view = convertView;
         }
         DataModel currentEbookData = arrayList.get(position);
         ViewHolder mHolder = (ViewHolder) view.getTag();
@@ -105,11 +99,8 @@
         MDetect.INSTANCE.init(context);
         boolean isUniCodeMode = MDetect.INSTANCE.isUnicode();
         mHolder.txtAuthorID.setText("\u25AA Author ID : ( " +currentEbookData.getAuthorID()+" )");
-        if(isUniCodeMode)
-        {
-            mHolder.txtShweMyanmarTitle_SearchByAuthor.setText("\u25AA " +currentEbookData.getAuthorNameUnicode());}
-        else{
-            mHolder.txtShweMyanmarTitle_SearchByAuthor.setText("\u25AA " +currentEbookData.getAuthorName());}
+        String myanmarName = isUniCodeMode ? currentEbookData.getAuthorNameUnicode() : currentEbookData.getAuthorName();
+        mHolder.txtShweMyanmarTitle_SearchByAuthor.setText("\u25AA " +myanmarName);
 
         mHolder.txtAuthorNameEnglish.setText("\u25AA Eng : " +currentEbookData.getAuthorNameEnglish());
         mHolder.txtNoOfBooks.setText("\u25AA Total  - " +currentEbookData.getNoOfEbooks());
